The ratio-mode test works out each expected crop rect inline, and both branches repeat the same centring expression twice per assertion, with the shown-area numbers 10, 300 and 225 scattered through it. This makes it hard to check the expectations against the documented layout. The expectation for a centred rect of a given ratio should be stated once, in terms of the shown area, and every check the test makes today must stay.

The loop in ratioModesGiveTheLargestCentredRectOfTheirRatio sets each mode from 1 to 10 and then builds the expected rect inline. In the wide branch, the expression `10 + (225 - Math.round(height)) / 2f` appears twice, once as the top and again as the base of the bottom. The narrow branch does the same with `10 + (300 - Math.round(width)) / 2f`. The literals 10, 300, 225, 310 and 235 all come from the one layout described in the class comment, a 300x225 area shown from (10, 10), but each is written out on its own. When reading an assertRect line, I have to work out that 310 is 10 + 300 and that the two long offsets are the same number. A long comment in the middle of the branch explains the rounding quirk only at that spot.

I plan to name the shown area once with four float constants, SHOWN_LEFT, SHOWN_TOP, SHOWN_WIDTH and SHOWN_HEIGHT. I will then move the expectation into a private helper, assertCentredRect(float ratio), placed next to assertRect. Inside it, each branch computes its centred offset once as a local, top or left, and derives the far edge from that local plus the exact size. The loop body becomes a single call. The explanatory comment moves into the helper's doc comment so it sits with the arithmetic it explains. I am not turning assertRect into a version that takes a CropView, and I am not touching the other tests' literals. That would be a separate change and is not needed to make this expectation readable.

The values have to stay exactly as they are. The old test compares against `300 / 225f`, and the new one compares against `SHOWN_WIDTH / SHOWN_HEIGHT`, which is the same float division. The old offset subtracts an int from the int 225 and then divides by 2f. The new one subtracts the same rounded int from the float 225, which is exact for numbers this small, so it gives the same offset. For ratio 2, the height is 150 and rounds to 150, so the top is 10 + 37.5 = 47.5 and the bottom is 47.5 + 150 = 197.5, in both versions. For 16/9, the height is 168.75 and rounds to 169, so the top is 10 + 28 = 38 and the bottom is 38 + 168.75 = 206.75. This keeps the deliberate mix of a rounded offset with an exact far edge. For 4/3, the narrow branch gives a width of 225 × 4/3 = 300, so the left is 10 and the right is 310, which fills the area as before.

Nothing after the loop changes. The corner drag in square mode, the switch to free mode and the ignored mode 11 still assert the same rects and mode. The helper checks all eight corner coordinates through assertRect, exactly as the inline calls did, so no check is dropped or loosened. The four constants are private to the test and other files do not use them.

If the view's layout ever changes, the constants are the only place in code where the shown area is stated for the ratio expectations, though the comments and the other tests' literals also repeat it. The ratio expectations will follow from them without re-deriving each offset by hand.

@@ -27,6 +27,12 @@
 
     private CropView view;
 
+    /** Where the bitmap is shown in the view, from the layout in the class comment. */
+    private static final float SHOWN_LEFT = 10;
+    private static final float SHOWN_TOP = 10;
+    private static final float SHOWN_WIDTH = 300;
+    private static final float SHOWN_HEIGHT = 225;
+
     @Before
     public void setUp() {
         // The path is null because a bitmap is given; the last argument is the sample size, which
@@ -46,25 +52,32 @@
         assertEquals(top, view.topRightCorner.y, 0.01f);
     }
 
+    /**
+     * Asserts the largest rect of the given width-to-height ratio centred in the shown area.
+     * Ratios wider than the shown 300x225 area span its full width, and narrower ones span its
+     * full height; 4/3 itself goes to the else branch and fills the whole area. The centring
+     * offset uses the rounded size, but the far edge adds the exact size. For ratio 2 the height
+     * is 150, so the top is 10 + 37.5 = 47.5 and the bottom is 197.5; for 16/9 the height is
+     * 168.75 rounded to 169, giving a top of 38 and a bottom of 206.75.
+     */
+    private void assertCentredRect(float ratio) {
+        if (ratio > SHOWN_WIDTH / SHOWN_HEIGHT) {
+            float height = SHOWN_WIDTH / ratio;
+            float top = SHOWN_TOP + (SHOWN_HEIGHT - Math.round(height)) / 2f;
+            assertRect(SHOWN_LEFT, top, SHOWN_LEFT + SHOWN_WIDTH, top + height);
+        } else {
+            float width = SHOWN_HEIGHT * ratio;
+            float left = SHOWN_LEFT + (SHOWN_WIDTH - Math.round(width)) / 2f;
+            assertRect(left, SHOWN_TOP, left + width, SHOWN_TOP + SHOWN_HEIGHT);
+        }
+    }
+
     @Test
     public void ratioModesGiveTheLargestCentredRectOfTheirRatio() {
         float[] ratios = {1, 2, 0.5f, 3 / 2f, 2 / 3f, 4 / 3f, 3 / 4f, 4 / 5f, 5 / 7f, 16 / 9f};
         for (int mode = 1; mode <= 10; mode++) {
             view.setMode(mode);
-            float r = ratios[mode - 1];
-            // Ratios wider than the shown 300x225 area span its full width, and narrower ones span
-            // its full height; 4/3 itself goes to the else branch and fills the whole area.
-            if (r > 300 / 225f) {
-                float height = 300 / r;
-                // The centring offset uses the rounded size, but the bottom edge adds the exact
-                // size. For ratio 2 the height is 150, so the top is 10 + 37.5 = 47.5 and the
-                // bottom is 197.5; for 16/9 the height is 168.75 rounded to 169, giving a top of
-                // 38 and a bottom of 206.75.
-                assertRect(10, 10 + (225 - Math.round(height)) / 2f, 310, 10 + (225 - Math.round(height)) / 2f + height);
-            } else {
-                float width = 225 * r;
-                assertRect(10 + (300 - Math.round(width)) / 2f, 10, 10 + (300 - Math.round(width)) / 2f + width, 235);
-            }
+            assertCentredRect(ratios[mode - 1]);
         }
         // A corner drag in a ratio mode keeps the ratio; free mode then keeps the rect.
         view.setMode(1);
